When the persistence layer fails while listing devices of an org unit, tills, usable tills, tills at a location, or devices by organisation, type and code, the log entry and the BOException all say "Could not fetch by device type". That is wrong for all five, and it sends whoever reads the log to the wrong query. Each of these lookups should report a failure in words that describe that lookup. The missing-DAO message, the attached cause, the rollback and the returned records must stay as they are. The five should also stop carrying separate copies of the same failure handling.

I start from what a failure looks like today. Five lookups run a DAO query inside a transaction and catch PersistenceException: fetchByOrgUnitId, fetchOrgUnitTills, fetchUsableTillsByOrgUnit, fetchTillsByLocationId and searchByOrguIdTypeIdCode. In each one the catch block logs "Could not fetch by device type due to an error in the persistence layer" and throws a BOException with that same text. Four of these queries take no device type at all. The fifth takes one, but only as one criterion beside the organisation and the code.

The cause is plain from the shape of the code. The five blocks are the same line for line, from the catch of PersistenceConfigException down to the end of the finally block, so the sentence has most likely travelled along with the block each time it was copied. Nothing in the block depends on which query ran, and so nothing ever prompts anyone to adjust the wording.

This matters because the message is the first thing a person reads. The cause is attached, so the stack trace does lead to the right place eventually, but anyone searching a log for till problems finds nothing about tills. Five different failures collapse into one sentence, and that sentence points at a lookup that none of them performs.

The smallest remedy would be to correct ten string literals, since each text stands once in log.error and once in the constructor call. I don't want to stop there. That keeps five copies of a block whose copying probably produced the mistake, and it leaves every message written twice, with the chance that the logged text and the thrown text drift apart. The part that varies is a few words, so those words should be all that a lookup has to supply.

The opposite extreme is a template that owns the whole sequence of begin, query, commit and rollback and receives the query as a callback. In this style of Java that means an anonymous class per lookup and final parameters, which is more ceremony than the problem deserves. It would also move the begin and commit calls, which have nothing wrong with them. I prefer to leave the happy path exactly where it is and share only the failure side.

So I settle on three small private methods next to getDAO. daoUnavailable takes the PersistenceConfigException, logs "Could not get an instance of IDeviceDAO" and returns a BOException with that text. lookupFailure takes a phrase and the PersistenceException, and builds "Could not " plus the phrase plus " due to an error in the persistence layer". rollbackLookup holds the null check, the rollback and the logging of a rollback that fails.

The first two return the exception instead of throwing it. That way each catch block still contains a visible throw, and the compiler knows the path ends there. I also keep the parameter types as the two concrete persistence exceptions and don't widen them to Exception. The BOException constructor and log.error are then called with the same argument types as today, so I don't have to assume anything about which constructor overloads exist.

For the wording, each phrase follows the query it describes: "fetch devices by organisation unit", "fetch tills by organisation", "fetch usable tills by organisation", "fetch tills by location and organisation" and "search devices by organisation, device type and code". I keep the opening and the ending of the sentence as they are, so a log filter on the persistence layer part still matches. I leave the key values out, because I would be relying on how PrimaryKey prints itself, and that is not needed to tell the five apart.

Take one concrete case: the till query fetchOrgUnitTills(tCxt, organisation, 1, -1) throws a PersistenceException. With the present lines the log entry and the BOException both read "Could not fetch by device type due to an error in the persistence layer". With the new lines both read "Could not fetch tills by organisation due to an error in the persistence layer". The cause is the same PersistenceException in both situations, and the rollback is attempted afterwards in both.

A second case is DeviceDAOHome failing with a PersistenceConfigException on the way to the location query. Today the text is "Could not get an instance of IDeviceDAO", and it remains exactly that, because this message is already true for every lookup. It now comes from daoUnavailable, where the logged and the thrown text are one variable and cannot disagree.

The finally path needs care, since it runs on success as well. At present rollback is called after a successful commit whenever tCxt is not null, and I keep that. It is tempting to skip it once the commit has gone through, but the rollback may be what releases the underlying resources, and that would have to be checked in the transaction context implementation first. A null tCxt, meaning that creating the context itself failed, still leads to no rollback call. A PersistenceException from rollback is still only logged, so it neither hides an earlier BOException nor spoils a good result.

Callers notice exactly one thing, the new text of the BOException from these five lookups. The exception type, the attached cause and the returned RecordBlock do not move. If some screen or client compares the old sentence literally, it would need adjusting; I think that is unlikely, but it is worth a search before release. DeviceHome creates the object with new Device(), and that is untouched because the constructor is not involved and the three methods are private.

One comment has to follow along. The class description says the inherited log field is used in every catch block, which stops being true once these catch blocks hand the logging to shared methods. I reword it to say that the logging happens either in the catch block or through those three methods. The three method names are deliberately specific, because a plain name such as rollback could clash with something inherited from DataBusinessObject.

A test should make the DAO throw a PersistenceException for each of the five queries and check the full message, the identity of the cause and that rollback is called once. A DAO that cannot be created should still give the IDeviceDAO message. A further case should let the query succeed and the rollback fail, and expect the records back. The most valuable single check is that the five messages are all different, since that is precisely what the present code gets wrong.

@@ -27,7 +27,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Overrides getDAO from DataBusinessObject and uses the inherited log field in every catch block;
+ * Overrides getDAO from DataBusinessObject. Every caught persistence exception goes to the
+ * inherited log field, either in the catch block itself or through daoUnavailable, lookupFailure
+ * and rollbackLookup;
  * the IDevice methods below do their own DAO lookup rather than going through getDAO.
  */
 public class Device extends DataBusinessObject implements IDevice {
@@ -47,6 +49,43 @@
         // Returns whatever DeviceDAOHome.create gives. The query methods in this class do not call
         // getDAO; they call DeviceDAOHome.create themselves and type the result as IDeviceDAO.
         return (DeviceDAOHome.create());
+    }
+
+    /**
+     * Logs that no device DAO could be obtained and wraps the cause for the caller. The exception
+     * is returned rather than thrown, so that the throw stays visible in the catch block.
+     */
+    private BOException daoUnavailable(PersistenceConfigException ce) {
+        String message = "Could not get an instance of IDeviceDAO";
+        log.error(message, ce);
+        return new BOException(message, ce);
+    }
+
+    /**
+     * Logs a failed lookup and wraps the cause for the caller, using one text for both. The lookup
+     * argument completes the sentence "Could not ... due to an error in the persistence layer", so
+     * it must describe the query that was actually running, for example "fetch tills by
+     * organisation". Returned rather than thrown, as in daoUnavailable.
+     */
+    private BOException lookupFailure(String lookup, PersistenceException de) {
+        String message = "Could not " + lookup + " due to an error in the persistence layer";
+        log.error(message, de);
+        return new BOException(message, de);
+    }
+
+    /**
+     * Meant for the finally block of a lookup, so it also runs after a successful commit. Does
+     * nothing if no context was created. A rollback failure is only logged: it never replaces an
+     * exception already being thrown and never blocks a result from being returned.
+     */
+    private void rollbackLookup(ITransactionContext tCxt) {
+        try {
+            if (tCxt != null) {
+                tCxt.rollback();
+            }
+        } catch (PersistenceException pe) {
+            log.error("Error attempting to rollback after earlier error", pe);
+        }
     }
 
     /**
@@ -427,20 +466,11 @@
             tCxt.commit();
 
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IDeviceDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by device type due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by device type due to an error in the persistence layer", de);
-        } finally {
-
-            try {
-                if (tCxt != null) {
-                    tCxt.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailure("fetch devices by organisation unit", de);
+        } finally {
+            rollbackLookup(tCxt);
         }
         return devRecords;
     }
@@ -462,20 +492,11 @@
             tCxt.commit();
 
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IDeviceDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by device type due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by device type due to an error in the persistence layer", de);
-        } finally {
-
-            try {
-                if (tCxt != null) {
-                    tCxt.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailure("fetch tills by organisation", de);
+        } finally {
+            rollbackLookup(tCxt);
         }
         return devRecords;
     }
@@ -497,20 +518,11 @@
             tCxt.commit();
 
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IDeviceDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by device type due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by device type due to an error in the persistence layer", de);
-        } finally {
-
-            try {
-                if (tCxt != null) {
-                    tCxt.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailure("fetch usable tills by organisation", de);
+        } finally {
+            rollbackLookup(tCxt);
         }
         return devRecords;
     }
@@ -534,20 +546,11 @@
             tCxt.commit();
 
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IDeviceDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by device type due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by device type due to an error in the persistence layer", de);
-        } finally {
-
-            try {
-                if (tCxt != null) {
-                    tCxt.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailure("fetch tills by location and organisation", de);
+        } finally {
+            rollbackLookup(tCxt);
         }
 
         return devRecords;
@@ -572,20 +575,11 @@
             tCxt.commit();
 
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IDeviceDAO", ce);
-            throw new BOException("Could not get an instance of IDeviceDAO", ce);
-        } catch (PersistenceException de) {
-            log.error("Could not fetch by device type due to an error in the persistence layer", de);
-            throw new BOException("Could not fetch by device type due to an error in the persistence layer", de);
-        } finally {
-
-            try {
-                if (tCxt != null) {
-                    tCxt.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailure("search devices by organisation, device type and code", de);
+        } finally {
+            rollbackLookup(tCxt);
         }
         return devRecords;
     }
